Loading trackers from configuration registers a tracker even when its own setParam throws. The half-configured instance then receives every event. If the same class is listed again and that later entry fails, it also replaces an instance that had been set up correctly. A tracker should only be registered once it has accepted its configuration, and a failed entry should leave existing trackers alone.

Right now setParam assigns the new instance to `tracker` and then calls `tracker.setParam(jsonObject)` inside the try. It registers the tracker after the try/catch, guarded only by `tracker != null` and a non-empty class name. When the plugin's own setParam throws, the catch prints the stack trace, but `tracker` is still non-null, so `trackerMap.put(className, tracker)` runs anyway. The comment above that call says so outright. A plugin that rejected its configuration, for example because a required key is missing, ends up in the map and gets every lifecycle, event and payment callback in a state its author never meant to run. Most dispatch loops have no per-tracker guard, so a plugin in that state can also throw during dispatch and stop the trackers after it.

The second effect comes from the map being keyed by class name. With `[{"className":"b.Real","key":"v"},{"className":"b.Real"}]`, where the second entry makes `b.Real.setParam` throw, the present lines register the working first instance and then overwrite it with the broken second one. Under the new lines the first instance stays registered, and the second is dropped after its stack trace is printed. With just `[{"className":"b.Real"}]` and the same failure, the map is empty today only if instantiation fails. Tomorrow it is also empty when configuration fails, so every dispatch method does nothing for that plugin.

I move the registration inside the try, directly after `tracker.setParam(jsonObject)` returns, and drop the separate check after the catch. I could keep that check and add a success flag, but then the state would be split across three variables declared outside the try, for no gain. Putting the `put` right after the call it depends on makes the rule plain: reaching that line means instantiation, the cast and configuration all succeeded. `tracker` and `className` can then be declared inside the try. I place the `put` before the version log on purpose. If `versionName()` throws, that is only a logging failure and should not unregister a tracker that is already configured. The per-entry catch stays as it is, so one bad entry still does not stop later ones, and a null or empty array behaves as before.

The comment on `trackerMap` currently says a class listed twice keeps the last instance created. That stops being true, so I reword it to say the last instance whose setParam completed is kept. I also replace the comment inside setParam that describes partial registration. The HashMap ordering remark stays.

A test should use a tracker class whose setParam throws for a given key. It should check that a single such entry leaves the map without that class, and that a good entry followed by a failing entry of the same class keeps the first instance. The existing test configuration with `adEventSwitch` probably configures cleanly, so its behaviour should not change.

@@ -39,7 +39,8 @@
 public class TrackerManager extends DefaultTrackerManager {
 
     /**
-     * Keyed by class name, so a class listed twice keeps only the last instance created. HashMap
+     * Keyed by class name, so a class listed twice keeps only the last instance whose setParam
+     * completed; an entry that fails to configure leaves any earlier instance in place. HashMap
      * gives no iteration order, so trackers are not called in configuration order.
      */
     Map<String, DefaultTracker> trackerMap = new HashMap<>();
@@ -60,21 +61,19 @@
         // untouched.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                DefaultTracker tracker = null;
-                String className = null;
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    className = jsonObject.getString("className");
+                    String className = jsonObject.getString("className");
 
                     if (!TextUtils.isEmpty(className)) {
                         // 按配置中的类名反射创建统计插件
-                        tracker = (DefaultTracker) Class.forName(className).newInstance();
-                        // tracker is already assigned when setParam runs. If setParam or the
-                        // version log throws, the catch swallows the exception and the partly
-                        // configured tracker is still put into the map below. Only a failure in
-                        // getJSONObject, getString, Class.forName, newInstance or the cast leaves
-                        // tracker null and skips the entry.
+                        DefaultTracker tracker = (DefaultTracker) Class.forName(className).newInstance();
+                        // The tracker is registered only after it accepted its configuration. If
+                        // setParam throws, the half-configured instance is dropped and any tracker
+                        // already registered under this class name stays. A failure in the
+                        // version log below does not undo the registration.
                         tracker.setParam(jsonObject);
+                        trackerMap.put(className, tracker);
                         LogUtils.printI("Plugin-Tracker-Vn:" + tracker.versionName());
                     }
                 } catch (Exception e) {
@@ -82,10 +81,6 @@
                     // [{"className":"a.Missing"},{"className":"b.Real"}], the first throws
                     // ClassNotFoundException and only b.Real is registered.
                     e.printStackTrace();
-                }
-
-                if (tracker != null && !TextUtils.isEmpty(className)) {
-                    trackerMap.put(className, tracker);
                 }
             }
         }
